The widget-refresh job records which drawing variant belongs to which widget provider twice: once as bare numbers in the provider list, and again in the comment on the job's work, under labels that appear nowhere else in the code. The two can drift apart unnoticed, and the list alone does not say what its numbers mean. Finding a provider's widgets is also tangled into the walk over all providers, and the queueing code repeats the service class. State each fact once and make the job easy to follow, with the same widgets, variants, order, failure behaviour and entry points.

The job's work today is one method with two nested loops. The outer loop destructures each entry of PROVIDERS into a provider class and a number, the inner one walks the widget ids of that provider and runs GoalWidgetUpdateTask for each. It works, so this is about how it reads and how safely it can be changed, not about what it draws.

The real weakness is the variant numbers. In PROVIDERS they are the second half of anonymous pairs: GoalWidget to 3, GoalWidget2 to 0, GoalWidget3 to 1, GoalWidget4 to 2. The sequence 3, 0, 1, 2 looks like a mistake to anyone who expects counting order, and nothing beside it says what it is. The KDoc on handle makes up for that by repeating the whole mapping as W1 = 3, W2 = 0, W3 = 1, W4 = 2, which forces the reader to match labels to classes and leaves a second copy that no compiler checks. If someone changes one number in the list, the comment is silently wrong.

I want the list to explain itself, so that the copy in the KDoc can go. A tiny private class, WidgetKind, with a provider and a variant does that: each entry reads as WidgetKind(GoalWidget::class.java, variant = 3). Keeping the pairs and adding a comment to each number would be smaller, but the meaning would still live only in comments. An enum would work too, yet it needs four constant names that merely echo the class names. A map from class to number would still leave the number unnamed. I type the provider as Class<*>, because ComponentName needs nothing more specific.

With the entry as a single value, the inner half of the loop becomes a natural step of its own: redraw takes the manager and one WidgetKind, looks up the ids and draws them. The method handle is then a plain walk over PROVIDERS followed by the log line. I considered flattening everything into one sequence of id and variant pairs first, but an eager version would query all four providers before drawing anything. Today the ids of GoalWidget2 are fetched only after the widgets of GoalWidget are finished, and I would rather keep that interleaving than argue that it does not matter.

The delicate spot is the null id array. In the nested loop it is handled with continue, which moves on to the next provider. Inside redraw the equivalent is return, which leaves only that one call, and the loop in handle carries on. Suppose GoalWidget2 yields null and GoalWidget3 has ids 12 and 15. Under the present lines GoalWidget2 is skipped, then 12 and 15 are drawn with variant 1. Under the new lines redraw returns at once for GoalWidget2, and the next call draws 12 and 15 with variant 1 as well.

Exceptions need the same care. A task that throws for id 12 currently escapes both loops, so 15 and every GoalWidget4 widget stay undrawn and the log line is not reached. Since redraw catches nothing, the exception passes through it and through handle in the same way. Whether one bad widget ought to stop the others is a separate question, and I leave it alone while keeping the comment that warns about it.

In enqueueWork the service class is written out twice, once as the job's class and once as the target of the intent, and the two name the same class. A local value used for both ties them together and brings the call down to one line. The signature, JOB_ID and the empty intent are untouched, so callers going through enqueueWork, update or notifyWidgetUpdate get the job they get now. The comment at the top of the file describes handle as doing the id lookup, so it has to mention redraw instead.

A test worth having would place widgets for more than one provider and check that each id is drawn with its provider's variant, in list order, including a case where one provider in the middle has no ids. The existing check that a job is pending under JOB_ID should hold without changes.

@@ -1,6 +1,6 @@
 /*
- * Queues a single kind of job that ignores its intent and redraws every placed widget. handle asks
- * AppWidgetManager for the ids of each provider in PROVIDERS and runs GoalWidgetUpdateTask
+ * Queues a single kind of job that ignores its intent and redraws every placed widget. For each
+ * entry of PROVIDERS, redraw asks AppWidgetManager for the ids and runs GoalWidgetUpdateTask
  * synchronously for each, so widgets are drawn one after another on the job thread. All three
  * companion entry points enqueue an empty intent under JOB_ID.
  */
@@ -31,21 +31,29 @@
 
     /**
      * The job's work, run on the job thread: each placed widget is drawn by the same update task
-     * the providers use, with the provider's variant (W1 = 3, W2 = 0, W3 = 1, W4 = 2).
+     * the providers use, with the variant that [PROVIDERS] gives for its provider.
      */
     fun handle(intent: Intent) {
         val appWidgetManager = AppWidgetManager.getInstance(this)
-        for ((provider, variant) in PROVIDERS) {
-            // A null id array skips the provider, and an empty one draws nothing.
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(this, provider)) ?: continue
-            for (appWidgetId in ids) {
-                // Runs to completion before the next widget; a task that throws ends the whole
-                // job, leaving the later widgets undrawn.
-                GoalWidgetUpdateTask(this, appWidgetManager, appWidgetId, variant).invoke()
-            }
+        for (kind in PROVIDERS) {
+            redraw(appWidgetManager, kind)
         }
         Log.d(TAG, "Widgets updated.")
     }
+
+    /** Draws the placed widgets of a single provider, one after another. */
+    private fun redraw(appWidgetManager: AppWidgetManager, kind: WidgetKind) {
+        // A null id array skips the provider, and an empty one draws nothing.
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(this, kind.provider)) ?: return
+        for (appWidgetId in ids) {
+            // Runs to completion before the next widget; a task that throws ends the whole
+            // job, leaving the later widgets undrawn.
+            GoalWidgetUpdateTask(this, appWidgetManager, appWidgetId, kind.variant).invoke()
+        }
+    }
+
+    /** A widget provider and the variant its widgets are drawn with. */
+    private class WidgetKind(val provider: Class<*>, val variant: Int)
 
     companion object {
         private const val TAG = "WidgetUpdateJIS"
@@ -61,18 +69,16 @@
          * refreshed by this job.
          */
         private val PROVIDERS = listOf(
-            GoalWidget::class.java to 3,
-            GoalWidget2::class.java to 0,
-            GoalWidget3::class.java to 1,
-            GoalWidget4::class.java to 2
+            WidgetKind(GoalWidget::class.java, variant = 3),
+            WidgetKind(GoalWidget2::class.java, variant = 0),
+            WidgetKind(GoalWidget3::class.java, variant = 1),
+            WidgetKind(GoalWidget4::class.java, variant = 2)
         )
 
         @JvmStatic
         fun enqueueWork(context: Context) {
-            JobIntentService.enqueueWork(
-                context, WidgetUpdateJobIntentService::class.java, JOB_ID,
-                Intent(context, WidgetUpdateJobIntentService::class.java)
-            )
+            val service = WidgetUpdateJobIntentService::class.java
+            JobIntentService.enqueueWork(context, service, JOB_ID, Intent(context, service))
         }
 
         @JvmStatic
